The device icon sheet forgets who opened it when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and still lists icons, but tapping one only closes it: the choice is lost and the result key is gone. An icon picked after recreation should reach the same screen, with the same result key, as before. If that receiver cannot be identified any more, the sheet should close instead of offering icons that do nothing. Sheets opened without a listener should behave as they do now.

The sheet gets its listener and result key through the constructor, and the `init` block copies them into `mListener` and `mResultKey`. That is enough while the original instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so nothing is there to copy: `mListener` is null and `mResultKey` is the empty string. Neither value is written to the instance state, so the new instance cannot know that a listener ever existed.

The result is a silent failure. `onViewCreated` still sets up the views, binds the view model and loads the icons, so the recreated sheet looks healthy. The comment on `mListener` says what happens next: with a null listener, a click only dismisses the sheet. The user picks an icon, the sheet goes away, and the device keeps its old icon.

The result key is easy, because it is a string and fits in the saved `Bundle`. The listener is harder, since it is a live object that probably belongs to the old activity, and keeping a reference to it would be wrong even if I could. What I can save is its class name. After recreation, the activity and its fragments exist again as new instances of the same classes, so the name is enough to find the new counterpart of the old listener.

I considered having the sheet simply use the activity or parent fragment if it implements `DeviceIconDialogListener`. That could deliver the icon to an object that was never the receiver, because the caller is free to pass any listener. `BaseDeviceHandlerImpl` accepts a `DeviceIconDialogListener` and constructs the sheet itself, so nothing ties the listener to the sheet's direct host. Matching the saved class name across the activity and all nested fragments covers more layouts and is also stricter. Moving to the fragment result API would be cleaner in the long run, but it would change every caller, while the constructor can stay as it is.

The timing of the lookup matters. In `onCreate` of the recreated sheet, another fragment's children may not be restored yet, so I only read the two strings there. The lookup waits until `onViewCreated`. During activity recreation, the restored fragments have normally been through their own `onCreate` by then, including nested ones. The search skips any fragment that is not added, because asking an unattached fragment for its child fragment manager throws.

Two cases have no safe answer: the listener may be something other than an activity or fragment, such as an anonymous object, or two fragments of the same class may both match. Guessing in the second case could set the icon on the wrong screen, so the fragment search accepts only a single match. When nothing usable is found, the sheet dismisses itself and returns before any view setup or icon fetch. The user can open it again, and the new sheet then gets a live listener. This is the one visible difference for a caller whose listener cannot be found again: the sheet closes after recreation, where today it stays open and ignores the choice.

Take a settings fragment that opens the sheet with the key "lamp" and is then recreated by a rotation. Under the present code the new sheet has a null `mListener` and an empty `mResultKey`, and a tap reports nothing. With the change, the state holds "lamp" and the fragment's class name, `onViewCreated` finds the new settings fragment, and the tap can deliver the icon with "lamp". If the listener was an anonymous object instead, the saved name matches no activity or fragment, and the sheet closes before it shows any icons.

A sheet created without a listener must not be mistaken for one that lost its listener. Its class name is null, so `restoreListener` returns true and the sheet stays open after recreation, and a click still only dismisses it. A sheet on first display already has `mListener` set, so the search never runs. I keep the class name in its own field instead of deriving it from `mListener` when saving, because a recreated sheet can be saved again before its view is ever created. At that moment `mListener` is still null, and deriving the name would lose it on the second round.

`TAG` and the constructor parameters keep their names, so the handler that builds the sheet and the settings test that finds it by tag need no change. The comment at the top of the file and the one on `mListener` both describe the listener, so they should mention the lookup after recreation.

Tests should recreate the activity with the sheet open and check three things. A listener that is a nested fragment receives the tapped icon and the original key on its new instance. A listener that is neither an activity nor a fragment leads to the sheet being gone. A sheet opened with a null listener is still there. Recreating twice before tapping would also be worth covering, since the saved values have to survive each round.

@@ -4,7 +4,8 @@
  * the list adapter, starts collecting the view model's loading and icon-list flows, and then asks
  * the view model to fetch the icons. Each emitted list goes to the adapter and sets the
  * empty-state flag. A click on an item calls the listener with the stored result key and closes
- * the sheet.
+ * the sheet. After the system recreates the fragment, the listener is looked up again among the
+ * activity and its fragments, and the sheet closes if that listener cannot be found.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceIcon
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,16 +35,23 @@
 
     companion object {
         const val TAG = "DeviceIconModalBottomSheetFragment"
-    }
-
-    /**
-     * When this is null, a click on an item only dismisses the sheet.
+        private const val STATE_RESULT_KEY = "deviceIconResultKey"
+        private const val STATE_LISTENER_CLASS = "deviceIconListenerClass"
+    }
+
+    /**
+     * When this is null, a click on an item only dismisses the sheet. A recreated fragment starts
+     * with null here until restoreListener has run.
      */
     private var mListener: DeviceIconDialogListener? = null
     /**
      * Returned unchanged with every selected icon.
      */
     private var mResultKey: String = ""
+    /**
+     * Identifies the listener after recreation; null when the sheet was opened without one.
+     */
+    private var mListenerClassName: String? = null
 
     /* ViewModel components */
     private val viewModel: DeviceIconModalViewModel by OverridableLazy(viewModels<DeviceIconModalViewModel>())
@@ -53,6 +63,22 @@
     init {
         mListener = listener
         mResultKey = resultKey
+        mListenerClassName = listener?.javaClass?.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments.
+        savedInstanceState?.let {
+            mResultKey = it.getString(STATE_RESULT_KEY, mResultKey)
+            mListenerClassName = it.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        outState.putString(STATE_LISTENER_CLASS, mListenerClassName)
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
@@ -67,12 +93,46 @@
 
         LogHelper.logDebug(javaClass, "onViewCreated")
 
+        if (!restoreListener()) {
+            // Nobody would receive the chosen icon, so do not offer the list.
+            dismiss()
+            return
+        }
+
         setupViews(view)
         bindViewEvents()
         bindViewModel()
 
         loadIconList()
     }
+
+    /**
+     * Returns false only when the sheet was opened with a listener that cannot be found again.
+     */
+    private fun restoreListener(): Boolean {
+        val className = mListenerClassName
+        if (mListener == null && className != null) {
+            mListener = findListener(className)
+            return mListener != null
+        }
+        return true
+    }
+
+    private fun findListener(className: String): DeviceIconDialogListener? {
+        val host = requireActivity()
+        if (host is DeviceIconDialogListener && host.javaClass.name == className) {
+            return host
+        }
+        // Two fragments of the same class cannot be told apart, so only a single match counts.
+        return addedFragments(host.supportFragmentManager)
+            .filterIsInstance<DeviceIconDialogListener>()
+            .singleOrNull { it.javaClass.name == className }
+    }
+
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
 
     private fun setupViews(view: View) {
         LogHelper.logDebug(javaClass, "setupView")
